Scrolling through a large share link feels heavier than it needs to. Every time a row is bound, the adapter creates fresh click and check listeners just to remember which file the row shows. Rows are rebound constantly during a fling, so this adds garbage on the scroll path. Binding should only update what the row displays. Checking, unchecking and opening a folder or drawing must keep working exactly as now.

Right now onBindViewHolder does more than display. For every row it removes the checkbox listener and sets the checked state. It then builds a new lambda that captures fileInfo and installs it as the checkbox's OnCheckedChangeListener. Folder and drawing rows also get a new lambda on mViewBtn, and other rows get their button listener cleared. Binding runs once per row that scrolls into view, so this is the adapter's hot path. Take a share with 200 files shown through about ten recycled holders. One fling to the bottom costs at least 200 checkbox listeners, plus one button listener for each folder or drawing row. All of them become garbage almost at once. The only reason they are rebuilt is that each one captures its row's file.

What the listeners need is the file a holder shows at the moment the user taps it, not at bind time. RecyclerView already tracks this through getAdapterPosition. So I can create both listeners once in onCreateViewHolder and have them resolve the file from mList when they fire. That needs a small fileAt helper, which returns null for NO_POSITION or a position past the end of mList. With it, the same 200-file fling creates twenty listeners in total, two per holder, and binding allocates none. The button listener switches on getFileType the same way binding does. Dir goes to openDir, Archive goes to open with the item view's context, and any other type does nothing. That matches the old default branch, which cleared the button listener, and the button is GONE there anyway.

I also considered keeping the per-bind lambdas but caching them somewhere. The holder class has no field for that, and its own file is not mine to change. Tagging the checkbox or button view would still need a lookup on every bind. A position lookup at tap time is simpler and cheaper.

One thing has to change with this. The old bind removed the listener before calling setChecked, so the reused holder could not write a stale row's file into mSelected. The listener now stays installed, so I need a mBinding flag that is true only around setChecked during bind. The listener returns early on it, just as it does on mSelectingAll. The comments about removing and clearing listeners no longer hold, so I replace them. There is one behavioural edge. After clear() or setContent() calls notifyDataSetChanged, a holder reports NO_POSITION until it is rebound. A tap in that window is now ignored. Before, it would have added or removed the previous folder's file after selectAll in setContent had already run, so an added file would have stayed in the selection. getSelectIds, selectAll and the detach bookkeeping stay as they are.

A test should check three things. First, toggling a bound row adds and then removes that row's file from mSelected. Second, binding a recycled holder to a different row leaves mSelected unchanged. Third, the view button on a Dir row reaches the setOnDirOpen listener with the file at that position, including after the holder has been rebound to a new row.

@@ -41,22 +41,17 @@
     @Override
     public ShareContetntItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_link_item,parent,false);
-        return new ShareContetntItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ShareContetntItemHolder holder, int position) {
-        final PanFileInfo fileInfo = mList.get(position);
-        // Removed before setChecked, because holders are reused and the old listener would
-        // otherwise add or remove the previous row's file.
-        holder.mCheckbox.setOnCheckedChangeListener(null);
-        // Each bound row shows whether its file is in mSelected.
-        holder.mCheckbox.setChecked(mSelected.contains(fileInfo));
-        holder.mTextView.setText(fileInfo.getName());
+        final ShareContetntItemHolder holder = new ShareContetntItemHolder(view);
+        // Listeners are made once per holder and look up the row's file when they fire, so
+        // binding a row while scrolling allocates no new listeners.
         holder.mCheckbox.setOnCheckedChangeListener((v,b)->{
             // Skipped during selectAll, which rebuilds mSelected itself after flipping the
-            // attached boxes.
-            if( mSelectingAll ) {
+            // attached boxes, and during binding, which only shows what mSelected holds.
+            if( mSelectingAll || mBinding ) {
+                return;
+            }
+            PanFileInfo fileInfo = fileAt(holder);
+            if( fileInfo == null ) {
                 return;
             }
             if( b ){
@@ -65,24 +60,57 @@
                 mSelected.remove(fileInfo);
             }
         });
+        holder.mViewBtn.setOnClickListener(v -> {
+            PanFileInfo fileInfo = fileAt(holder);
+            if( fileInfo == null ) {
+                return;
+            }
+            switch (fileInfo.getFileType() ){
+                case PanBaseInfo.InfoType.Dir:
+                    openDir(fileInfo);
+                    break;
+                case PanBaseInfo.InfoType.Archive:
+                    open(fileInfo,holder.itemView.getContext());
+                    break;
+                default:
+                    break;
+            }
+        });
+        return holder;
+    }
+
+    private boolean mBinding = false;
+
+    private PanFileInfo fileAt(ShareContetntItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if( position == RecyclerView.NO_POSITION || position >= mList.size() ) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShareContetntItemHolder holder, int position) {
+        final PanFileInfo fileInfo = mList.get(position);
+        // Each bound row shows whether its file is in mSelected. mBinding mutes the holder's
+        // listener so showing the state does not write it back.
+        mBinding = true;
+        holder.mCheckbox.setChecked(mSelected.contains(fileInfo));
+        mBinding = false;
+        holder.mTextView.setText(fileInfo.getName());
         switch (fileInfo.getFileType() ){
 
             case PanBaseInfo.InfoType.Dir:
                 holder.mViewBtn.setVisibility(View.VISIBLE);
                 holder.mIconView.setImageResource(R.mipmap.icon_folder);
-                holder.mViewBtn.setOnClickListener(v -> openDir(fileInfo));
                 break;
             case PanBaseInfo.InfoType.Archive:
                 holder.mViewBtn.setVisibility(View.VISIBLE);
                 holder.mIconView.setImageResource(R.mipmap.icon_dwg);
-                holder.mViewBtn.setOnClickListener( v -> open(fileInfo,holder.itemView.getContext()));
                 break;
             default:
                 holder.mIconView.setImageResource(R.mipmap.logo_y);
                 holder.mViewBtn.setVisibility(View.GONE);
-                // Cleared because holders are reused, so a row last bound as a folder or drawing
-                // keeps no open action.
-                holder.mViewBtn.setOnClickListener(null);
                 break;
         }
         // Added on every bind and removed on detach, so the set holds bound rows that have not
